The triangle-and-rectangle label is used as the back and done buttons on the camera screens, but it does not behave like a button. Pressing it gives no visual feedback, and a disabled label looks the same as an enabled one. Touches on the empty corners beside the pointed end also count as presses, even though nothing is drawn there. The label should darken while pressed and fade while disabled, whichever way it points. Only touches that land on the drawn shape should press it, so that users get honest feedback and no accidental taps.

Today onDraw builds the whole outline inline. It resets path, moves to the tip at (left, h / 2), runs to the triangle's base, goes around the rectangle with optional rounded corners, and closes. It then fills with bgColor, optionally strokes with lineColor, and drops a circle of circleColor just inside the base. The colours are the final fields read from the attributes, used as they are on every draw. Nothing in onDraw looks at the view's state, so isPressed() and isEnabled() have no effect on what the user sees.

Touch handling is whatever View gives by default, and that is a rectangle test against the view bounds. The shape does not fill its bounds, though. On the pointed side, everything between the triangle's two slanted edges and the view corners is empty. Take a 100 by 40 view pointing left with no outline and no roundRectWidth. tipWidth is min(20, 100) = 20, so base is 20 and the tip sits at (0, 20). A tap at (2, 2) is inside the bounds, so today it presses and clicks the label. At x = 2 the upper edge is at y = 18, so the tap is well outside the drawn shape. Since these labels are back and done buttons, most likely placed next to other controls, that dead area matters.

The hit test needs the same geometry the drawing uses, so the first step is to move the outline construction out of onDraw into a private method that traces path and returns base. onDraw still needs base to place the circle. The inset, tipWidth, corner radius and the clamping of r all move with it unchanged, so the drawn shape stays exactly as it is. The comment about insetting by half the line moves along with the inset.

For hit testing I turn the path into a Region clipped to the view bounds and ask whether it contains the touch point. The alternative the code suggests is doing the geometry by hand: a point-in-triangle test plus a rectangle test. That would mean repeating the rounded-corner and inset logic in a second form that can drift from what is drawn. Region.setPath works from the very path that is painted, so the two cannot disagree. Region.contains takes integer coordinates, and truncating the float touch point is at most a pixel off, which is fine for a finger.

A right-pointing label is drawn by mirroring the canvas about w / 2, while the path itself is always built pointing left. So the touch x has to be mirrored the same way, w - x, before testing. With the same 100 by 40 view pointing right, a tap at (98, 2) becomes (2, 2) and is rejected. A tap at (50, 20) maps to itself and lands in the rectangle either way.

Only ACTION_DOWN is filtered. If the down is off the shape, onTouchEvent returns false, so the view does not take the gesture and it goes to whatever lies behind. If the down is on the shape, everything goes to super.onTouchEvent as before. That keeps the normal behaviour for slop, long press, cancel and performClick, which the caller's click listeners rely on. Dragging off the shape but still inside the bounds does not cancel a press. That matches how View treats its own bounds and is not worth fighting. When the view has no size yet, the hit test answers false rather than building a degenerate region.

For feedback I route every colour through one helper that looks at the state. When disabled, the colour keeps its RGB and gets half its alpha, so the label visibly fades over whatever is behind it. When pressed, each RGB channel is scaled to three quarters and the alpha is kept. The default Color.DKGRAY, 0xFF444444, becomes 0xFF333333 when pressed and 0x7F444444 when disabled. The helper applies to the fill, the outline and the circle alike, so the whole label dims together. Otherwise the white hole or outline would look detached from a faded body. Disabled wins over pressed, which cannot normally happen together anyway.

The state colours only help if onDraw runs when the state changes. View.setEnabled already invalidates. setPressed goes through refreshDrawableState and drawableStateChanged, which only invalidates on its own when there are stateful drawables, and this view paints its colours itself. So I override drawableStateChanged to call super and then invalidate(). This covers pressed, enabled and any other state change with one hook, and it does not depend on how the press was triggered.

Nothing in the constructor changes. The attributes, their defaults and the final colour fields stay as they are. Callers that hold the view as TriangleRectangleLabelView and set click listeners on it keep working. The only differences they notice are the dimming and that taps in the corners beside the tip no longer fire. I also add a sentence to the class comment describing the press and disabled behaviour and the shape-only touch area, so the doc matches what the view now does.

New imports are Region from android.graphics and MotionEvent from android.view. I keep one Region field for the touch test and build the clip region per down event. That happens once per gesture and is not worth a field.

A test should pin down a few things. In a 100 by 40 left label, a down at (2, 2) is refused and one at (50, 20) is accepted. A right label refuses (98, 2). The helper turns 0xFF444444 into 0xFF333333 when pressed and 0x7F444444 when disabled. Calling setPressed(true) invalidates the view. A rendering check should also confirm that an unpressed, enabled label draws exactly as before.

@@ -7,7 +7,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalvalor.trackn.R;
@@ -16,7 +18,8 @@
  * A label shaped as a triangle joined to a rectangle, like a tag or an arrow button: the triangle
  * points left (trlvIsLeft, the default) or right. The rectangle's outer corners may be rounded,
  * the shape may be outlined, and a small circle may sit in the triangle near the rectangle, like
- * the hole of a tag.
+ * the hole of a tag. Used as a button, the label darkens while pressed and fades while disabled,
+ * and only touches that land on the shape itself press it.
  */
 public class TriangleRectangleLabelView extends View {
 
@@ -25,6 +28,7 @@
     private final boolean isDrawRoundRect, isLeft, isShowCircle, isShowLine;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Region touchRegion = new Region();
 
     public TriangleRectangleLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,32 @@
         if (!isLeft)
             canvas.scale(-1, 1, w / 2, h / 2);
 
+        float base = buildShape(w, h);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(stateColor(bgColor));
+        canvas.drawPath(path, paint);
+
+        if (isShowLine) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineWidth);
+            paint.setColor(stateColor(lineColor));
+            canvas.drawPath(path, paint);
+        }
+
+        if (isShowCircle) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(stateColor(circleColor));
+            canvas.drawCircle(base - circleSpaceRectangle - circleRadius, h / 2, circleRadius, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Traces the label pointing left into path and returns the x of the triangle's base, where it
+     * meets the rectangle.
+     */
+    private float buildShape(float w, float h) {
         // The outline is kept inside the view by insetting the shape by half the line.
         float inset = isShowLine ? lineWidth / 2 : 0;
         float left = inset, top = inset, right = w - inset, bottom = h - inset;
@@ -78,23 +108,41 @@
             path.arcTo(new RectF(right - 2 * r, bottom - 2 * r, right, bottom), 0, 90);
         path.lineTo(base, bottom);
         path.close();
+        return base;
+    }
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(bgColor);
-        canvas.drawPath(path, paint);
+    /** Fades a colour while disabled and darkens it while pressed. */
+    private int stateColor(int color) {
+        if (!isEnabled())
+            return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        if (isPressed())
+            return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4, Color.green(color) * 3 / 4,
+                    Color.blue(color) * 3 / 4);
+        return color;
+    }
 
-        if (isShowLine) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(lineWidth);
-            paint.setColor(lineColor);
-            canvas.drawPath(path, paint);
-        }
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and enabled are painted by onDraw, not by a drawable, so redraw on every change.
+        invalidate();
+    }
 
-        if (isShowCircle) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(circleColor);
-            canvas.drawCircle(base - circleSpaceRectangle - circleRadius, h / 2, circleRadius, paint);
-        }
-        canvas.restore();
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only presses that land on the shape count; the bare corners beside the tip do not.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnShape(event.getX(), event.getY()))
+            return false;
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnShape(float x, float y) {
+        int w = getWidth(), h = getHeight();
+        if (w <= 0 || h <= 0)
+            return false;
+        buildShape(w, h);
+        touchRegion.setPath(path, new Region(0, 0, w, h));
+        // The shape is built pointing left, so a right label is tested at the mirrored x.
+        return touchRegion.contains((int) (isLeft ? x : w - x), (int) y);
     }
 }
